The code boxes ignore the view's top and bottom padding. A view with vertical padding gets boxes sized from the full height, so they spill into the padding. A view smaller than its padding gets inverted boxes. The boxes should stay inside the padded content area.

In onDraw the horizontal layout already respects padding: `width` subtracts the left and right padding, and `startX` begins at `getPaddingLeft()`. The vertical direction does not. `boxSize` is capped by `getHeight() - density * 2`, and `top` is `(getHeight() - boxSize) / 2`. Both use the raw view height, so `paddingTop` and `paddingBottom` have no effect. A layout that adds vertical padding to give the field some breathing room gets boxes that run into that padding.

The fix is to mirror what the code already does for width. I compute a content `height` by subtracting the top and bottom padding, cap `boxSize` by it, and offset `top` by `getPaddingTop()` before centering within that content height. I prefer this to clipping the canvas to the padded area, because clipping would cut the rounded borders rather than shrink the boxes to fit.

There is a related edge. If the padding or the gaps leave no room, `boxSize` becomes zero or negative. Then `rect.set` produces an inverted rectangle and `drawRoundRect` draws something meaningless. I return early when `boxSize <= 0`, so nothing is drawn in that case. The comment explaining the box-size limit describes the height limit, so it has to say content height now. The text watcher and listener are untouched. The verify-button listener in the MFA dialog keeps getting exactly the same callbacks. A test should pin down that the first box's top edge is at least `paddingTop` and its bottom edge is at most `getHeight() - paddingBottom`.

Take a 340px-wide, 60px-high view at density 2 with 10px top and bottom padding and no horizontal padding. Today `boxSize` is min(43.3, 56) = 43.3 and `top` is 8.3, so the boxes span 8.3 to 51.7 and cross both padding edges at 10 and 50. With the new lines `height` is 40, so `boxSize` is min(43.3, 36) = 36 and `top` is 10 + 2 = 12. The boxes span 12 to 48 and stay inside the padding. A view with no vertical padding gives identical results before and after.

@@ -83,14 +83,20 @@
         float density = getResources().getDisplayMetrics().density;
         float gap = 8 * density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The box side is limited by two things: the width left after the gaps, and the height
-        // minus two density units. Example: a 340px width at density 2 gives gap 16 and (340 - 80)
-        // / 6 ≈ 43.3. If the height is 40, the side becomes 36.
-        float boxSize = Math.min((width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, getHeight() - density * 2);
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The box side is limited by two things: the width left after the gaps, and the content
+        // height (without vertical padding) minus two density units. Example: a 340px width at
+        // density 2 gives gap 16 and (340 - 80) / 6 ≈ 43.3. If the content height is 40, the side
+        // becomes 36.
+        float boxSize = Math.min((width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, height - density * 2);
+        if (boxSize <= 0) {
+            // No room for any box, e.g. when the padding takes up the whole view.
+            return;
+        }
         // Centers the row of boxes horizontally, which matters when the height is what limits the
         // box size.
         float startX = getPaddingLeft() + (width - boxSize * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
-        float top = (getHeight() - boxSize) / 2;
+        float top = getPaddingTop() + (height - boxSize) / 2;
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
